The consecutive soil, humidity and fertilizing view model definitions each spell out the same wiring, an ObjectInfoV21GuideState plus an IGuideRepository, and differ only in the class name. State that wiring once per class without the boilerplate, so the differences stand out. Lookups that pass the state must keep working.

The definitions for ObjectInfoV21SoilViewModel, ObjectInfoV21HumidityViewModel and ObjectInfoV21FertilizingViewModel have identical bodies. Each destructures an ObjectInfoV21GuideState from the lookup parameters, passes it first, and then passes get<IGuideRepository>(). The only information in each six-line block is the class name, so a reader has to compare the blocks to find out that nothing else differs.

Koin already has a form for this case. viewModelOf takes a constructor reference and resolves every constructor argument by its type, and that resolution also looks at the parameters supplied at lookup. I prefer it to a private generic helper, which would need a reified type parameter and its own documentation just to repeat what the library offers. It sits in the same package as the viewModel function that is already imported, so one more import is enough. Other definitions in the module could probably take the same form, but I limit this step to the consecutive run, where the constructor calls are identical.

For a lookup of ObjectInfoV21SoilViewModel with parametersOf(state), the present lambda takes state as the first parameter and fetches the repository with get. With viewModelOf, the state is found by its type among the parameters and the repository comes from its binding, so the constructor receives the same two arguments. With no parameters, both forms fail, but the exception probably differs: today the destructuring fails on a missing parameter, whereas viewModelOf reports a type it cannot resolve. With parametersOf("x", state), the present code fails because the first value is a String, while the new form probably succeeds because position no longer matters.

Because the state type disappears from these definitions, a short comment has to say that callers must still pass it. A test should load the module with a fake IGuideRepository, look up each of the three classes with a state, and check that an instance is created. It should also check that a lookup without a state still fails.

@@ -27,6 +27,7 @@
 import org.belrelix.wtplant.app.view.objectinfo.guide.temperature.ObjectInfoV21TemperatureViewModel
 import org.belrelix.wtplant.app.view.objectinfo.guide.watering.ObjectInfoV21WateringViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
@@ -65,24 +66,11 @@
             get<IDeviceInfoRepository>()
         )
     }
-    viewModel { (state: ObjectInfoV21GuideState) ->
-        ObjectInfoV21SoilViewModel(
-            state,
-            get<IGuideRepository>()
-        )
-    }
-    viewModel { (state: ObjectInfoV21GuideState) ->
-        ObjectInfoV21HumidityViewModel(
-            state,
-            get<IGuideRepository>()
-        )
-    }
-    viewModel { (state: ObjectInfoV21GuideState) ->
-        ObjectInfoV21FertilizingViewModel(
-            state,
-            get<IGuideRepository>()
-        )
-    }
+    // viewModelOf resolves each constructor argument by type, including from the parameters
+    // supplied at lookup, so the caller must still pass an ObjectInfoV21GuideState.
+    viewModelOf(::ObjectInfoV21SoilViewModel)
+    viewModelOf(::ObjectInfoV21HumidityViewModel)
+    viewModelOf(::ObjectInfoV21FertilizingViewModel)
     // Only this definition and the one built from ObjectInfoV21GuideParams receive
     // IGuideScreenEventsTracker.
     viewModel { (state: ObjectInfoV21GuideState) ->
